The most-visited recommendations are read from storage once, when the shared data holder is built, and are never refreshed. History, bookmarks, home-page items and downloads all reload in place on their broadcasts, but the recommendations do not. A recommendations screen that keeps the list therefore shows stale entries for the rest of the session, however many pages the user visits. The recommendations should refresh, in place, whenever history changes. Code that alters visit data without touching history should be able to force a refresh by sending "推荐数据改变".

The holder loads `visMaxTimes` from `F.getMaxVis()` in a field initializer when the single instance is built. After that, the only way that field changes is `setVisMaxTimes`. The constructor registers four titles, and `recBroadCast` has a branch for each. Three branches clear and refill `indexItems`, `historyItems` and `bookMarkItems`. The fourth splits the download tasks into `downloadingTasks` and `downloadedTasks`. No branch touches `visMaxTimes`. The header comment says this too: only four broadcasts reload lists.

This matters because the recommendation fragment takes the list from `getVisMaxTimes()` and iterates it. The other adapters take their lists once and rely on the in-place refresh to stay current, and the fragment probably does the same. A most-visited ranking follows from visits, which is exactly what "历史数据改变" signals.

Take a fragment holding a list of three recommended sites. The user opens a fourth site several times, and each visit leads to "历史数据改变". Today `historyItems` is refilled, but the fragment's list still holds the original three entries. With the change, the history branch also clears `visMaxTimes` and refills it with whatever `F.getMaxVis()` returns at that moment. The fragment's own reference, being the same object, then shows the new ranking without asking the holder again.

I put the refill in a private `reloadVisMaxTimes()` helper because two branches need it. One is the history branch. The other is a new "推荐数据改变" branch, registered in the constructor next to the other four. The new title is for code that changes visit counts without a history broadcast, for example clearing statistics. It lets that code refresh the recommendations without pretending history changed.

I keep the same clear-and-addAll pattern the other branches use rather than assigning `visMaxTimes = F.getMaxVis()`. Assigning a new list would break the guarantee the header describes: holders of the old reference would keep seeing old data. For the same reason I am not folding the reload into the getter. Callers that cache the list would still never see changes.

There is one edge case the new path creates. `setVisMaxTimes` accepts any list, including null. Today a null field is harmless until someone reads it. After the change, a later history broadcast would call `clear()` on it. So the helper replaces a null field with a fresh empty `ArrayList` before refilling. It also only calls `addAll` when `F.getMaxVis()` returns non-null, leaving an empty list otherwise. The list passed to the setter is otherwise kept and filled in place. I note that on the setter's comment, since after this change that caller-supplied list is modified by later broadcasts. The setter still replaces the reference, as before, so holders of the earlier list do not see that switch.

The other branches are left as they are. `historyItems` is refilled exactly as before, and the reload runs after it. The bookmark, home-page and download branches keep their behaviour. `openHtmls` is still never reloaded. `getOpenHtmls()` still adds a blank page on first use, which the tests and `MainActivity` rely on. I rewrite the header so it counts five broadcasts. It also says that a history change reloads the recommendations and that open pages are never reloaded. The comment in `recBroadCast` about refilling existing lists stays true.

A test should hold the reference from `getVisMaxTimes()` and store a visit through `F`. It should send "历史数据改变" and check that the same list object now contains what `F.getMaxVis()` returns. It should do the same with "推荐数据改变". A further case should call `setVisMaxTimes(null)` and then send either title. It should check that no exception occurs and that `getVisMaxTimes()` returns a filled list afterwards. Finally, the test should confirm that sending "书签数据改变" leaves the recommendations list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of the browser's lists: home-page items, history (newest first),
  * bookmarks, download tasks split into in-progress and finished, most-visited recommendations and
- * open pages. The lists load from F when the single instance is built. Four broadcasts make it
- * reload the matching list in place, so anyone holding a list from a getter sees the new contents.
+ * open pages. The lists load from F when the single instance is built. Five broadcasts make it
+ * reload the matching lists in place, so anyone holding a list from a getter sees the new contents.
+ * A history change also reloads the most-visited recommendations, since they follow from the
+ * visits; "推荐数据改变" reloads them on its own. Open pages are never reloaded.
  * Setters replace the reference instead, and earlier holders do not see that change.
  */
 package com.weldano.xundabrowser.global;
@@ -49,6 +51,7 @@
 		BroadCastManager.i().reg(-1, "历史数据改变", DataSaving.class, this);
 		BroadCastManager.i().reg(-1, "书签数据改变", DataSaving.class, this);
 		BroadCastManager.i().reg(-1, "下载进度改变", DataSaving.class, this);
+		BroadCastManager.i().reg(-1, "推荐数据改变", DataSaving.class, this);
 	}
 
 	public ArrayList<OpenHtml> getOpenHtmls() {
@@ -68,8 +71,26 @@
 		return visMaxTimes;
 	}
 
+	/**
+	 * Replaces the reference; later reloads clear and refill the list given here.
+	 */
 	public void setVisMaxTimes(List<RecommendItem> visMaxTimes) {
 		this.visMaxTimes = visMaxTimes;
+	}
+
+	/**
+	 * 刷新推荐数据 - clears and refills visMaxTimes from F.getMaxVis() in place, so a list
+	 * already taken from getVisMaxTimes() shows the current most-visited pages.
+	 */
+	private void reloadVisMaxTimes() {
+		if (visMaxTimes == null) {
+			visMaxTimes = new ArrayList<RecommendItem>();
+		}
+		List<RecommendItem> fresh = F.getMaxVis();
+		visMaxTimes.clear();
+		if (fresh != null) {
+			visMaxTimes.addAll(fresh);
+		}
 	}
 
 	public List<OneDownloadTask> getDownloadingTasks() {
@@ -101,6 +122,10 @@
 		} else if (title.equals("历史数据改变")) {
 			historyItems.clear();
 			historyItems.addAll(F.getItemsDesc(Type.history));
+			// 最常访问来自访问记录，历史变化时一并刷新
+			reloadVisMaxTimes();
+		} else if (title.equals("推荐数据改变")) {
+			reloadVisMaxTimes();
 		} else if (title.equals("书签数据改变")) {
 			bookMarkItems.clear();
 			bookMarkItems.addAll(F.getItems(Type.bookmark));
